This GIF frame transformation crashes with a ClassCastException when the resource it is given does not hold a GIF drawable, or when the drawable's state carries something other than a frame source. A single transformation set up for mixed content (static images and GIFs alike) therefore cannot be applied safely. Such resources should come back unchanged, without the wrapped transform running. A real GIF should be handled exactly as today, with the transformed frame stored on the same frame source it was read from. The class comment should describe the pass-through.

Today `transform` assumes a narrow input. It casts `resource.get()` straight to `GifImageDrawable`, fetches the bitmap cache, and then casts `gifDrawable.state.gifState` to `GifFrameSource` to read `frame`. The comment above those lines says it openly: any other type throws ClassCastException. After the wrapped transform runs, the method reads `gifDrawable.state.gifState` a second time and casts it again, just to call `setFrameTransformation`.

That is a poor fit for a transformation whose only job is to touch the first frame of an animated image. Anything that is not such an image has nothing for it to do, and the natural answer is to hand the resource back untouched. Failing hard instead forces every caller to know in advance whether a given load will decode to a GIF. The method already returns `resource` itself as its result, so passing through an unrelated resource matches that contract. It is the same object the caller would have had with no transformation applied.

I want the question "is there a frame source here?" answered in one place, before any work is done. I will pull it into a small private static lookup. It returns the `GifFrameSource` when `resource.get()` is a `GifImageDrawable` whose state is present and whose `gifState` is a `GifFrameSource`. In every other case it returns null. `transform` then returns `resource` immediately when the lookup gives null. The bitmap cache is fetched, the `BitmapPoolRef` is built and the wrapped transform is called only after that check passes.

I considered wrapping the old body in a try/catch for ClassCastException. The code itself rules that out. The wrapped transform runs in the middle of the body and might throw ClassCastException for its own reasons, which would then be swallowed. A catch would also leave a half-used `BitmapPoolRef` behind. Explicit `instanceof` checks up front express the real precondition and never hide a failure from the wrapped transform.

Holding the frame source in a local also removes the second lookup and cast at the end. The result is stored with `frameSource.setFrameTransformation(wrapped, bitmap)` on the very object the frame came from. In practice this is almost certainly the same object the old second read returned, because nothing between the two reads replaces the drawable's state. The recycle logic is untouched: a `poolRef` that the wrapped transform did not return is still recycled, and the bitmap is still taken from `transformed.get()`. The class header comment has to change, because it currently describes only the GIF case. I will add the pass-through rule there, and the old ClassCastException comment inside `transform` gets replaced. `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. The transformation's identity still comes from `wrapped` alone, so cache keys computed for GIFs are unaffected.

Two examples. First, a resource whose `get()` returns a non-GIF drawable. Today it throws at the first cast, before the bitmap cache is touched. With the new lines the lookup sees that the drawable is not a `GifImageDrawable` and returns null, so `transform` returns that same resource and `wrapped.transform` is never called. Second, a `GifImageDrawable` whose `gifState` is some other kind of object. Today the cache lookup runs and the cast on the frame line then throws. With the new lines the lookup returns null at its `instanceof GifFrameSource` check and the resource comes back unchanged. For a proper GIF nothing observable changes. The frame is wrapped with the cache, transformed at `outWidth` by `outHeight`, and stored on the frame source, and the original resource is returned.

There are a few edge cases. A drawable whose `state` is null used to produce a NullPointerException; it now falls into the same pass-through as the other cases. I keep the check because "no frame source" is exactly what it means. A frame source whose `frame` is null is not filtered. That is a broken GIF rather than a non-GIF, and it keeps today's behaviour of being handed to `BitmapPoolRef` as before. Resources that do get transformed still pay for the bitmap cache lookup exactly once.

A test should pin down three things. A non-GIF resource must come back as the identical object, with a wrapped transform that records calls never being invoked. A GIF drawable whose state has a foreign `gifState` must pass through the same way. For a real GIF, `setFrameTransformation` must receive `wrapped` and the bitmap the wrapped transform produced, and `poolRef` must be recycled exactly when the wrapped transform returns a different resource.

@@ -1,8 +1,9 @@
 /*
  * Applies a wrapped ImageTransform to the frame bitmap held by a GIF drawable's frame source and
- * stores the result back there. The disk cache key, equality and hash all come from the wrapped
- * transform alone. As a result, two wrappers around equal transforms count as the same
- * transformation.
+ * stores the result back there. A resource that holds no GIF drawable, or whose drawable state has
+ * no frame source, is returned unchanged and the wrapped transform is not called. The disk cache
+ * key, equality and hash all come from the wrapped transform alone. As a result, two wrappers
+ * around equal transforms count as the same transformation.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 
     @Override
     public final ImageResource transform(Context context, ImageResource resource, int outWidth, int outHeight) {
-        // resource.get() must be a GifImageDrawable whose state's gifState is a GifFrameSource;
-        // any other type throws ClassCastException.
-        GifImageDrawable gifDrawable = (GifImageDrawable) resource.get();
+        // Only a GifImageDrawable whose state's gifState is a GifFrameSource has a frame to
+        // transform. Anything else is handed back as it came, without touching the bitmap cache.
+        GifFrameSource frameSource = frameSourceOf(resource);
+        if (frameSource == null) {
+            return resource;
+        }
         BitmapCache bitmapPool = com.bumptech.glide.a.a(context).v;
-        Bitmap frame = ((GifFrameSource) gifDrawable.state.gifState).frame;
+        Bitmap frame = frameSource.frame;
         // The frame is paired with the bitmap cache obtained from the context, so the wrapped
         // transform can accept it as an ImageResource.
         BitmapPoolRef poolRef = new BitmapPoolRef(
@@ -44,11 +48,33 @@
             poolRef.recycle();
         }
         Bitmap bitmap = (Bitmap) transformed.get();
-        GifFrameSource gifState = (GifFrameSource) gifDrawable.state.gifState;
-        gifState.setFrameTransformation(wrapped, bitmap);
+        // The frame source the frame was read from receives the result, so the state is looked
+        // up once rather than cast again.
+        frameSource.setFrameTransformation(wrapped, bitmap);
         // The original resource is returned unchanged. The effect lives in the transformation and
         // bitmap now stored on the frame source.
         return resource;
+    }
+
+    /**
+     * Returns the frame source behind a GIF resource, or null when the resource holds something
+     * other than a GifImageDrawable, or when that drawable has no state or carries a different
+     * kind of gifState.
+     */
+    private static GifFrameSource frameSourceOf(ImageResource resource) {
+        Object drawable = resource.get();
+        if (!(drawable instanceof GifImageDrawable)) {
+            return null;
+        }
+        GifImageDrawable gifDrawable = (GifImageDrawable) drawable;
+        if (gifDrawable.state == null) {
+            return null;
+        }
+        Object gifState = gifDrawable.state.gifState;
+        if (!(gifState instanceof GifFrameSource)) {
+            return null;
+        }
+        return (GifFrameSource) gifState;
     }
 
     @Override
